The wearable definitions screen has a separate update call for the card, the name and the maximum limit. Nothing in the contract says what happens to a value that cannot be right. A launcher callback that returns an unknown card idc, a blank name or a negative limit has no agreed way to be turned down.

We want one way to submit any of these three edits. Unusable values must not reach the wearable, the caller must learn whether the edit was taken, and the view must be told which edit was refused. Zero stays an acceptable limit. Existing update calls and implementers must keep working unchanged.

The contract lets a screen open card choice, name editing and limit editing with its own ActivityResultLauncher, and the header comment says that results arrive in that launcher's callback. From there the callback is on its own. The presenter offers updateCard, updateName and updateMaxLimit, which take a plain String or Int, and the contract states no rule about which values are acceptable. The view has onWearableDataUpdated for the outcome of an update, but it has no counterpart for an edit that should never have been attempted.

The check for a card is already within reach. getCardByIdc returns a nullable Card, and its comment says that an idc that no card has gives null. updateCard takes any String, though, and nothing in its declaration connects it to that lookup. Each callback therefore has to remember to do the lookup itself, and the same holds for a blank name or a negative limit. I want the rule to sit where the three edits meet, so that it is written once.

I model the submitted value as a small sealed class, DefinitionEdit, with CardChoice, Name and MaxLimit. A sealed class suits this better than an enum plus a loosely typed value, because each case carries exactly the type that its update call needs. It also makes the when that computes the acceptance result exhaustive, so a fourth kind of edit does not compile until someone decides what makes it valid. I leave WearableState out, since an enum constant is not free input and updateState has nothing comparable to check.

The entry point is applyEdit on the presenter, and it has a body in the interface. WearablesManagerDefinitionsPresenter implements this interface, and an abstract method would stop it from compiling. The body needs only members of the contract itself: getCardByIdc, the three update calls and view. I considered putting the checks into updateCard, updateName and updateMaxLimit instead. That would change what present callers get, and those bodies belong to the presenter class anyway. The existing calls therefore keep their meaning, and a screen moves to applyEdit when it is ready.

Take a callback that receives a name of three spaces. Today it can only call updateName with those three spaces, and the contract does not object; whether the presenter filters them further on still has to be checked. With applyEdit, DefinitionEdit.Name holding three spaces fails isNotBlank, so the view gets onEditRejected with that edit, the method returns false and updateName is not called. A name such as "Watch" passes, goes to updateName exactly as given, and the method returns true.

For the limit I refuse only values below zero. A MaxLimit of -5 is rejected, while 0 is passed to updateMaxLimit. Zero may well have a meaning for the service, and this contract gives me no ground to forbid it. I also apply no upper bound, because any such bound probably depends on the card or the service. Names are not trimmed either: silently altering what the user typed would be a separate decision.

The returned Boolean needs careful wording. True means that the edit was handed to the matching update, not that the wearable has changed. The update calls return nothing, and their outcome probably comes later through onWearableDataUpdated, so the comment on applyEdit says this. onEditRejected has an empty default body, which keeps existing views compiling. The cost is that a view that does not override it stays silent on a refusal, although the caller still sees false. Calling onWearableDataUpdated with null instead would be wrong, because it would announce an update that never happened.

A test should use a small fake presenter that records its update calls, since a plain mock would probably replace the default body. It should pin down that an unknown idc, a blank name and -5 each produce one onEditRejected with the same edit, a false result and no update call. It should also check that a known idc, an ordinary name and 0 each reach only their own update call with the value untouched, and return true without any rejection.

@@ -3,7 +3,9 @@
  * holds the interactor and the current WearableDetailsViewModel, and it changes the wearable's
  * state, card, name, limit and balance. It reports back through onWearableDataUpdated. Card choice
  * and name and limit editing open through the router with a caller-supplied
- * ActivityResultLauncher, so results arrive in that launcher's callback.
+ * ActivityResultLauncher, so results arrive in that launcher's callback. The callback can wrap
+ * the received value in a DefinitionEdit and pass it to applyEdit, which either hands it to the
+ * matching update or reports it through onEditRejected.
  */
 package pt.sibs.android.mbway.presentation.wearables.manager.fragments.definitions
 
@@ -19,6 +21,15 @@
 
 interface WearablesManagerDefinitionsContract {
 
+    /**
+     * A new value for one definition of the wearable, before it is checked and applied.
+     */
+    sealed class DefinitionEdit {
+        data class CardChoice(val idc: String) : DefinitionEdit()
+        data class Name(val name: String) : DefinitionEdit()
+        data class MaxLimit(val amount: Int) : DefinitionEdit()
+    }
+
     interface View : BaseViewContract {
         var presenter: Presenter
 
@@ -26,6 +37,12 @@
          * Takes a string resource id for a success message, or null when no message is given.
          */
         fun onWearableDataUpdated(@StringRes successMessageResId: Int?)
+
+        /**
+         * Called when applyEdit refuses an edit; the wearable is left as it was. Does nothing
+         * unless the view overrides it.
+         */
+        fun onEditRejected(edit: DefinitionEdit) {}
     }
 
     interface Presenter {
@@ -38,6 +55,31 @@
          * idc defaults to null; a null idc, or one that no card has, gives null.
          */
         fun getCardByIdc(idc: String? = null): Card?
+
+        /**
+         * Hands the edit to the matching update and returns true. An idc that no card has, a blank
+         * name or a negative limit is reported to the view through onEditRejected instead, and
+         * gives false. True does not mean that the update has succeeded: its outcome is still
+         * reported through onWearableDataUpdated.
+         */
+        fun applyEdit(edit: DefinitionEdit): Boolean {
+            val accepted = when (edit) {
+                is DefinitionEdit.CardChoice -> getCardByIdc(edit.idc) != null
+                is DefinitionEdit.Name -> edit.name.isNotBlank()
+                is DefinitionEdit.MaxLimit -> edit.amount >= 0
+            }
+            if (!accepted) {
+                view.onEditRejected(edit)
+                return false
+            }
+
+            when (edit) {
+                is DefinitionEdit.CardChoice -> updateCard(edit.idc)
+                is DefinitionEdit.Name -> updateName(edit.name)
+                is DefinitionEdit.MaxLimit -> updateMaxLimit(edit.amount)
+            }
+            return true
+        }
 
         fun updateState(state: WearableState)
         fun updateCard(newCardIdc: String)
